When the viewer opens with the tutorial not yet passed and no fragment visible, but the tutorial showcase already counts as dismissed, the showcase is hidden and the navigation bar still switches to tutorial mode. The reader then faces a bar set up for a tutorial that is not on screen, with no visible button to finish it. In that case the viewer should behave as it does whenever no tutorial is needed: the pending step is cleared, the bar follows the loading state, and nothing is added to the content root. A showcase that is not dismissed must appear exactly as today.

In mode 0, `run` decides early whether a tutorial is due. The test asks `isTutorialPassed()` and whether any fragment is visible, and if both answers permit it, `shown` becomes true at once. After that, the final choice of navigation bar mode relies on `shown`.

The showcase has a second opinion of its own, `dismissState.isDismissed`, and the code consults it twice, well after `shown` is set. The first check decides whether the overlay gets a click handler, and the second decides between the fade-in and `View.GONE`. Neither check feeds back into `shown`, and that is the cause of the problem.

Take a store where `isTutorialPassed()` is false, no visible fragment, and a showcase whose `isDismissed` is true. Today `shown` is true, the view is added to the root, and it is then set to `View.GONE`. The code still reaches `applyMode(NavigationBarMode.Tutorial)`, and the `! shown` block, which clears `showcaseStep` and picks a mode from the loading state, is skipped. The bar is in tutorial mode and there is no tutorial on screen.

The button row makes this worse, not better. It goes inside the showcase view, so it is hidden along with its parent, and the overlay has no click listener in this case either. The user therefore has no control from the showcase that could end the tutorial. Whether something else in the activity brings the bar back is a separate question, but this task should not depend on it.

What I want is one decision, made before anything touches the activity, that takes all three conditions into account. A private function, `createTutorialShowcase`, returns the styled view or null. It returns null if the tutorial is passed, if a fragment is visible, or if the finished view reports itself dismissed. `run` then has two outcomes, a showcase to show or none, and the `shown` flag has no purpose left.

A smaller fix would be to set `shown` to false in the branch that hides the view. That is not enough, because the code would still go on to inflate the buttons, apply the pending step and set tutorial mode, and only then undo part of it in the last block. It would also leave a hidden child in the content root. I prefer to avoid the work than to reverse it.

Another option is to wrap the rest of the branch in a further `if` on the dismissed state. The result would be right, but the nesting would become deeper in a method that is already long, and the fallback would still need the flag. With a nullable result, the body stays at its present depth and the fallback becomes a plain `else`.

The dismissed state belongs to the view, so the view has to exist before I can ask. I keep the question after `applyTheme`, `initialize` and `setStyle`, which is where the first check stands now, because any of those calls could conceivably influence the answer. The price is that a dismissed showcase is still constructed and styled once and then dropped. That is less than today, when it is also added to the root and given a button row.

The cheap conditions stay in front. If the tutorial is passed or a fragment is visible, the function returns before it constructs a `TutorialShowcase`, so those openings cost what they cost now. Turning the condition into an early return needs care: "not passed and none visible" becomes "passed or any visible". With the store returning false and one visible fragment, both forms lead to the fallback. With false and no visible fragment, both go on to the showcase.

For the dismissed example, the new function returns null, so `run` goes straight to the `else` branch. `showcaseStep` becomes null and the bar mode follows the loading state, with `PageNotFixed` while loading and the default mode otherwise. The root keeps its child count: if it holds 2 children before the task runs, it holds 2 afterwards, where today it would hold 3.

For a showcase that is not dismissed, the function returns the view. The overlay receives the click listener, `isClickAttached` is set, the view is added at the root's child count, and the alpha animation runs from 0 to 1 over `animationDuration`. The `canLayout` test on the measured size is untouched. Both guards on `isDismissed` can go, because a view that gets this far has already passed that check.

There is one change of order on the visible path. The showcase is now built before `showcaseTargets` is assigned and before the content root is looked up. The view starts with `Target.NONE` and receives only the activity, its resources and the theme, so it probably has no interest in the recorded targets. In the dismissed case the targets are no longer assigned, which matches how the other openings without a tutorial already behave.

A further consequence is that a dismissed showcase no longer replaces the activity's `showcaseView`. After such an opening the field holds whatever it held before, possibly null, just as when the tutorial is passed. Readers of that field probably cope with this already, but it is worth checking any use that assumes it is non-null. `EpubViewerActivity` posts this task with mode 0 and `ErrorForwarder` posts it with mode 1; the constructor stays the same, and mode 1 still ends in `showInvalidContentError()`.

Tests should pin down the dismissed case first: with the tutorial not passed and no visible fragment, the root gains no child, `showcaseStep` is null, and the bar never receives `NavigationBarMode.Tutorial`, both while loading and once loaded. A second case should keep the live showcase honest: one child added last, click listener attached, tutorial mode applied. A few comments need to follow the code as well, namely the file header, the remark about hiding with `GONE`, and the one that speaks of whichever branch ran.

@@ -1,8 +1,9 @@
 /*
  * Runnable on the viewer activity. Mode 0 either builds and shows the first-run tutorial showcase
- * or, when it is not needed, resets the navigation bar. Any other mode shows the invalid-content
- * error. The tutorial path records three showcase targets, builds a themed showcase view with an
- * inflated button row, and fades it in. It then wraps the pieces in an EpubViewerShowcaseView
+ * or, when it is not needed or is already dismissed, resets the navigation bar. Any other mode
+ * shows the invalid-content error. The tutorial path builds a themed showcase view, records three
+ * showcase targets, fades the view in and adds an inflated button row to it. It then wraps the
+ * pieces in an EpubViewerShowcaseView
  * stored on the activity, applies any pending step, and switches the navigation bar to tutorial
  * mode.
  */
@@ -33,13 +34,11 @@
                 // Any overlay left from an earlier showcase is hidden before deciding whether to
                 // show a new one.
                 activity.showcaseView?.overlay?.hide()
-                var shown = false
-                // The tutorial is shown only when it has not been passed yet and no fragment is
-                // currently visible, so it does not open over a visible fragment.
-                if (! activity.showcaseStore.isTutorialPassed()
-                    && activity.supportFragmentManager.fragments.none { it.isVisible })
-                {
-                    shown = true
+                val theme = R.style.CustomShowcaseTheme
+                // Null when there is no tutorial to show, which includes a showcase that is
+                // already dismissed.
+                val showcaseView = createTutorialShowcase(theme)
+                if (showcaseView != null) {
                     // Target order is Target.NONE first, then the navigation bar's cached view,
                     // then its back button view. Reading .value forces both lazy views to be
                     // created here.
@@ -48,9 +47,6 @@
                         activity.navigationBar.lazyCache.value as Target,
                         activity.navigationBar.lazyBackButtonView.value as Target,
                     )
-                    val showcaseView = TutorialShowcase(activity).apply {
-                        setTarget(Target.NONE)
-                    }
                     val root = activity.findViewById<ViewGroup>(android.R.id.content)
                     // Using the current child count as the insertion index appends the showcase as
                     // the last, topmost child of the content root. For example, with 2 children it
@@ -60,44 +56,32 @@
                     // together with the view and button.
                     val listener = OnDismissShowcaseListener(activity, 1)
                     val buttonsContainerId = R.id.epub_viewer_buttons_container
-                    val theme = R.style.CustomShowcaseTheme
-                    TutorialShowcase.applyTheme(showcaseView, ShowcaseTheme(activity.resources))
-                    TutorialShowcase.initialize(showcaseView)
-                    showcaseView.setStyle(theme)
                     // One click listener is shared by the overlay and by the button added further
                     // down.
                     val clickListener = ViewerClickListener(activity, 1)
-                    // A showcase already marked dismissed gets no overlay click handler and is
-                    // hidden with GONE below instead of being animated.
-                    if (! showcaseView.dismissState.isDismissed) {
-                        showcaseView.overlayView?.setOnClickListener(clickListener)
-                        showcaseView.isClickAttached = true
+                    showcaseView.overlayView?.setOnClickListener(clickListener)
+                    showcaseView.isClickAttached = true
+                    root.addView(showcaseView, verticalOffset)
+                    var canLayout = false
+                    // layoutToTarget runs only if the view already has a nonzero measured
+                    // size. A 0x0 view, such as one not yet measured after addView, skips it.
+                    if (showcaseView.measuredHeight > 0 && showcaseView.measuredWidth > 0) {
+                        canLayout = true
                     }
-                    root.addView(showcaseView, verticalOffset)
-                    if (! showcaseView.dismissState.isDismissed) {
-                        var canLayout = false
-                        // layoutToTarget runs only if the view already has a nonzero measured
-                        // size. A 0x0 view, such as one not yet measured after addView, skips it.
-                        if (showcaseView.measuredHeight > 0 && showcaseView.measuredWidth > 0) {
-                            canLayout = true
+                    if (canLayout) {
+                        showcaseView.layoutToTarget()
+                    }
+                    val duration = showcaseView.animationDuration
+                    val action = ShowcaseStartAction(showcaseView)
+                    // Fades alpha from 0 to 1 over the showcase's own animation duration. The
+                    // listener is given ShowcaseStartAction for this view.
+                    val anim = ObjectAnimator.ofFloat(showcaseView, "alpha", 0f, 1f)
+                        .apply {
+                            setDuration(duration)
+                            addListener(ShowcaseAnimationListener(action))
                         }
-                        if (canLayout) {
-                            showcaseView.layoutToTarget()
-                        }
-                        val duration = showcaseView.animationDuration
-                        val action = ShowcaseStartAction(showcaseView)
-                        // Fades alpha from 0 to 1 over the showcase's own animation duration. The
-                        // listener is given ShowcaseStartAction for this view.
-                        val anim = ObjectAnimator.ofFloat(showcaseView, "alpha", 0f, 1f)
-                            .apply {
-                                setDuration(duration)
-                                addListener(ShowcaseAnimationListener(action))
-                            }
-                        anim.start()
-                    } else {
-                        showcaseView.visibility = View.GONE
-                    }
-                    // The overlay view is set GONE whichever branch ran above.
+                    anim.start()
+                    // The overlay view is set GONE as soon as the fade-in has been started.
                     showcaseView.overlayView!!.visibility = View.GONE
                     val width = showcaseView.resources
                         .getDimensionPixelSize(R.dimen.epub_viewer_tutorial_description_width)
@@ -146,10 +130,9 @@
                         activity.showcaseView!!, activity.showcaseTargets
                     )
                     activity.navigationBar.applyMode(NavigationBarMode.Tutorial)
-                }
-                // Without a tutorial, the step is cleared and the bar mode follows the viewer's
-                // loading state: PageNotFixed while loading, otherwise the bar's default mode.
-                if (! shown) {
+                } else {
+                    // Without a tutorial, the step is cleared and the bar mode follows the viewer's
+                    // loading state: PageNotFixed while loading, otherwise the bar's default mode.
                     activity.showcaseStep = null
                     val viewer = activity.viewer
                     val bar = activity.navigationBar
@@ -164,4 +147,26 @@
             else -> activity.showInvalidContentError()
         }
     }
+
+    /**
+     * Builds the themed tutorial showcase without adding it to the content root. Returns null when
+     * no tutorial is to be shown.
+     */
+    private fun createTutorialShowcase(theme: Int): TutorialShowcase? {
+        // The tutorial is shown only when it has not been passed yet and no fragment is
+        // currently visible, so it does not open over a visible fragment.
+        if (activity.showcaseStore.isTutorialPassed()
+            || activity.supportFragmentManager.fragments.any { it.isVisible })
+        {
+            return null
+        }
+        val showcaseView = TutorialShowcase(activity).apply {
+            setTarget(Target.NONE)
+        }
+        TutorialShowcase.applyTheme(showcaseView, ShowcaseTheme(activity.resources))
+        TutorialShowcase.initialize(showcaseView)
+        showcaseView.setStyle(theme)
+        // A showcase already marked dismissed would stay hidden, so it counts as no tutorial.
+        return if (showcaseView.dismissState.isDismissed) null else showcaseView
+    }
 }
